The argument checks that Regole's method frame runs before dispatching disagree with what the dispatch itself expects. dispatchEvent and dispatchGenericEvent calls with a component, strings and an argument array are refused at the first argument, because the check expects the screen itself there. onCreate refuses a Bundle, and processException refuses anything that is not the screen. Meanwhile the shapes that do pass the checks fail later with a type error. Each one- and four-argument check should accept exactly what the call then uses, so that correct calls reach the screen and wrong ones are refused up front with the right argument position.

The frame works in two steps. A matchN method checks the arguments and, if it accepts them, stores them in the CallContext and returns 0. The applyN method for the same selector then casts the arguments and calls Regole. The two halves only work if they agree. For selectors 4, 5, 7 and 8 they do: the matcher tests for Symbol and the applier casts to Symbol. For the event-dispatch selectors and two of the one-argument selectors, they do not.

Take selector 15 in match4. It requires value1 to be a Regole, value2 a Component, value3 a String and value4 a String. apply4 for the same selector casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], and then calls dispatchEvent(component, componentName, eventName, args). The matcher's tests are shifted by one position, as if the screen were passed as an extra leading argument. The applier never reads such an argument.

The effect is concrete. A call with a Component, "Button1", "Click" and an empty Object[] gets -786431 from match4, which is the first-argument rejection, because a Component is not a Regole. The call never reaches apply4. Now take the shape the matcher does accept: a Regole, a Component, a String and a String. apply4 tries to cast the Regole to Component and throws WrongType for dispatchEvent at position 1. So under the present lines no four-argument dispatchEvent call can succeed through the match-then-apply path.

Selector 16 has the same shift. match4 requires Regole, Component and String in the first three slots and stores value4 untested. apply4 casts arg1 to Component and arg2 to String, reads arg3 only as a flag compared against Boolean.FALSE, and casts arg4 to Object[]. The matcher tests a slot that apply4 never casts, and leaves untested the one slot apply4 does cast.

match1 has the same kind of drift. Selector 2 tests value1 for Regole, but apply1 casts it to Bundle and calls onCreate. Selector 14 also tests for Regole, but apply1 passes the argument to processException uncast, so any value would do. A real Bundle is refused for onCreate, and a Regole is accepted and then fails the Bundle cast. processException refuses every value except the screen object.

The fix is to make each matcher test exactly the types its applier casts to, at the same positions. For selector 15 that means Component, String, String and Object[]. For selector 16 it means Component, String, no test on the third value, and Object[]. For selector 2 it means Bundle. Selector 14 gets no test at all, the same as selectors 1, 3, 12 and 13, whose appliers also pass the argument straight through.

I also considered the other direction: changing the appliers to accept the screen as a leading argument. That would change the arity and signature every caller of dispatchEvent and dispatchGenericEvent relies on. The Regole methods take a Component first. The WrongType messages in apply4 already name positions 1 to 4 in the Component-first order. Every other instance selector in the frame also works on $main and does not take the screen as an argument. The appliers are the side that is right, so the matchers change.

I keep the rejection codes as they are. The file uses -786431 for the first argument and counts up one per position: -786430 for the second, -786429 for the third, -786428 for the fourth. In selector 15 the codes stay attached to their positions: value3 failing the String test still gives -786429, and value4 failing the array test still gives -786428. In selector 16 the third position has no test, so that matcher can never return -786429. This mirrors the apply4 comment that no WrongType there names position 3. The fourth-position test moves to the array check and keeps -786428.

I also keep the incremental storing. Each tested value is written to callContext only after its own test passes, and proc and pc are set only at the end. The match4 Javadoc already describes that, and I adjust it to say the tests follow apply4's casts. In selector 16 value3 is stored without a test, just before the value4 check. So a failure on value4 leaves values 1 to 3 written but proc and pc unset, which fits the "earlier values written" description.

Two worked examples show the change. Under the new lines, match4 for selector 15 with a Component, "Button1", "Click" and new Object[0] stores all four values, sets proc and pc = 4, and returns 0. apply4 then performs the same four casts successfully. With a Component, a String and an Integer third argument, the new matcher stores value1 and value2, returns -786429, and never tests value4. I rewrite the example comment above case 15 to use that input, since the old comment's example started with a Regole that is now rejected. For selector 2 in match1, a Bundle used to get -786431 and now gets 0. A Regole used to get 0, followed by a WrongType from the Bundle cast in apply1, and now gets -786431 at once.

One edge is null. instanceof rejects null, so a null Bundle for selector 2 and a null array for selectors 15 and 16 are refused by the matchers, even though the casts in the appliers would let null through. That is already how every Symbol test in this file behaves, so I keep the same convention rather than add a special case for null. Selector 14 has no test, so it accepts null, and processException receives it as before through apply1.

Callers will notice these differences. Correctly shaped dispatchEvent, dispatchGenericEvent, onCreate and processException calls are now accepted by the matchers. The old screen-first shapes for selectors 15 and 16, and a Regole passed to selector 2, are now refused during matching instead of failing with WrongType in the applier. Nothing else changes. Selector 10 in match4, all of match2 and match0, and the remaining match1 selectors keep their tests. Comments elsewhere still hold, including the apply4 note on selector 15 about an Integer third argument throwing WrongType at position 3, which describes the applier alone. The one-argument Javadoc has to be reworded: it now says selector 2 needs a Bundle and 14 accepts any value. The comment above case 14 that ties it to selector 2's instance test becomes false, so I replace it with one explaining why no test is needed.

No import is needed. Bundle, Component and Symbol are already imported, and Object[] and String need none.

A test should pin down each pairing: match4 followed by apply4 for selector 15 with a real component, two strings and an Object[] reaching dispatchEvent, and the -786429 code for a non-String third argument. It should also check that selector 16 accepts any third value, that a non-array fourth value gives -786428, and that match1 accepts a Bundle for selector 2 and an arbitrary String for selector 14. The screen can probably be obtained the way the existing screen test builds Regole with Robolectric's buildActivity, with $main then pointed at it. That wiring still has to be checked.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Tests one-argument calls. Selectors 2 and 14 need a Regole instance and 5 and 7 need a
-     * Symbol, while 1, 3, 12 and 13 accept any value.
+     * Tests one-argument calls against the types apply1 casts to. Selector 2 needs a Bundle and 5
+     * and 7 need a Symbol, while 1, 3, 12, 13 and 14 accept any value because apply1 passes it on
+     * uncast.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
@@ -110,7 +111,8 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                if (!(value1 instanceof Regole)) {
+                // apply1 casts this value to Bundle for onCreate, so the same type is required here.
+                if (!(value1 instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -151,12 +153,9 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // Uses the same instance test as selector 2: a value that is not a Regole ends the
-            // match with the first-argument code.
+            // processException takes the value as it came, so like selectors 1, 3, 12 and 13 this
+            // selector accepts any value without a test.
             case 14:
-                if (!(value1 instanceof Regole)) {
-                    return -786431;
-                }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -371,9 +370,9 @@
     }
 
     /**
-     * Tests four-argument calls. In selectors 15 and 16 each value is stored in callContext only
-     * after its own test passes, so a failure part-way leaves the earlier values written but proc
-     * and pc unset.
+     * Tests four-argument calls against the same types apply4 casts to at each position. In
+     * selectors 15 and 16 each tested value is stored in callContext only after its own test
+     * passes, so a failure part-way leaves the earlier values written but proc and pc unset.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4,
@@ -387,15 +386,16 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Example: with value1 a Regole, value2 a Component and value3 an Integer, the method
-            // stores value1 and value2 and then returns -786429. That is one above the code for
-            // the second argument, and the value4 test is never reached.
+            // Each test matches the cast apply4 makes at the same position. Example: with value1 a
+            // Component, value2 a String and value3 an Integer, the method stores value1 and value2
+            // and then returns -786429. That is one above the code for the second argument, and
+            // the value4 test is never reached.
             case 15:
-                if (!(value1 instanceof Regole)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -403,27 +403,28 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 16 tests only the first three values and stores value4 whatever its type.
+            // Selector 16 tests values 1, 2 and 4. Value 3 is only read as a flag by apply4, so it
+            // is stored whatever its type and no rejection here names position 3.
             case 16:
-                if (!(value1 instanceof Regole)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
